Saving a file is destructive today: the existing content is discarded as soon as the save starts. A full disk, an I/O error or a killed process then leaves an empty or half-written file, and the old content is lost. A save should either take effect completely or leave the previous content in place wherever the file system allows it, and should leave no lasting clutter behind. Callers that produce content in pieces need the same protection without building it all in memory first. Existing calls keep working. Needing room for both copies during a save, and ending with a newly created file, is acceptable.

The weakness sits in `writeBytes`. It opens `FileOutputStream(file)` and writes the array. Opening that stream without append mode truncates an existing file immediately, before a single new byte is stored. `write` encodes its text as UTF-8 and passes it to `writeBytes`, so it inherits the behaviour; its own comment even says that an existing file is truncated and replaced. Between the truncation and the last byte, the old content is gone and the new content is not there yet.

Take a file holding `abcdef` and a call to `writeBytes` with the two bytes of `ab`. Under the present lines the file has length zero as soon as the stream opens. If the device is full or the process dies at that point, the file stays empty, and the next `readText` returns an empty string with no sign of trouble. `use` closes the stream and lets the exception through, but it cannot bring `abcdef` back. Under the new lines the two bytes go to a separate file first, so a failure at the same point leaves `abcdef` readable, and success leaves `ab`.

The remedy I choose is to write a temporary file in the same directory, sync it, and rename it over the target. Within one file system on the platforms this runs on, a rename swaps the name in one step, so a reader opening the file gets either the whole old version or the whole new one. The temporary has to be a sibling: a shared temp directory may be on another volume, where a rename cannot work. The sync comes before the rename because otherwise the new name could survive a power loss while the data behind it does not. That sync makes each save slower, which I accept for content somebody wants to keep.

An alternative is to move the old file to a backup name, write in place and delete the backup on success. That needs every reader to know about the backup and restore it, so `readText` would have to change its behaviour, and any code that opens the file directly would miss the recovery. With the rename, `readText` needs nothing but a comment on what it can observe. Another alternative, encoding everything up front, is what `write` already does, and it does not help, since the failure happens while storing bytes and not while encoding them.

I put the mechanism in a public `replaceFile(file, block)` and let `writeBytes` call it with a block that writes the array. The streaming form is what a caller with large or incrementally built content needs, because the array form forces everything into memory. `write` still goes through `writeBytes` with the same UTF-8 encoding, so the stored bytes for a given text do not change. The known callers write a text, read it back, then overwrite it with `ab` and expect exactly `ab`; both steps give the same results as before.

A streaming block has one awkward point. A caller will naturally wrap the stream in a writer and close that writer, which closes the stream underneath, and a sync on a closed descriptor fails. So the block receives a small wrapper, `FlushOnCloseOutputStream`, whose `close` only flushes, while `replaceFile` keeps ownership of the real stream. `FilterOutputStream` passes arrays on byte by byte unless told otherwise, so the wrapper also overrides the three-argument `write` to hand the range on whole.

Not every path can be swapped. Today a caller may write to a file in a directory where it cannot create siblings, or to something that is not a regular file, such as a device. `canSwap` requires a writable directory and a target that is either absent or a writable regular file. Everything else goes to a plain `FileOutputStream(file)`, as now. This also keeps the failures alike: a directory passed as the file, or a missing parent, still ends in the exception that the stream constructor throws. The writable check matters for a read-only file, since a rename depends on the directory's permissions and would otherwise quietly replace a file that refuses writes today.

Symbolic links need care as well. Opening a link for writing changes the file it points to, while renaming over a link would replace the link itself. Resolving `canonicalFile` first means that the temporary is created beside the real file and the real file is what gets replaced. A link whose target does not exist is less certain; it probably resolves to the link's own path on some platforms, and then a regular file would take the link's place. I consider that rare enough to leave.

The rename can still be refused, and `renameTo` reports this only by returning false. Failing there would break a save that works today, so `moveOver` then copies the finished temporary into the target. That path has the old weakness during the copy, but it starts only once the content is complete and synced. The input is opened before the output, so if the temporary has vanished the target is not truncated for nothing.

Temporary names come from `File.createTempFile`, so two threads or processes saving the same file never share one, and the last rename wins with a complete version. A fixed sibling name would avoid leftovers but would let two processes mix their bytes and then install the mixture. The `finally` block deletes the temporary on any failure; after a successful rename the name no longer exists and `delete` just returns false.

A killed process never reaches that `finally`, and that is exactly one of the cases this is for, so leftovers have to be dealt with. The first save into a directory in each process removes files carrying both the prefix and the suffix that are more than an hour old. The age limit protects a save still running in another process. Remembering swept directories in `SWEPT_DIRECTORIES` keeps the listing from being repeated on every save, and the set is synchronized because saves may come from several threads.

Some effects are visible to callers. A save needs space for the old and the new content together, whereas truncating first can free the old blocks; on a nearly full disk a save may now fail where it used to succeed, but it fails with the old content intact. The result is also a newly created file, so special permission bits are not carried over and another hard link keeps the old content. Restoring every attribute would need platform calls beyond `java.io`, and files kept by an app itself probably do not rely on them.

The exceptions a caller handles stay in the same family. Creating, syncing and copying all report `IOException` or a subclass of it, which is what opening and writing a stream report today. Whatever the block itself throws passes through unchanged after the temporary is removed, so a caller's own failure while producing content is not disguised as a storage problem.

A test should save `abcdef`, then call `replaceFile` with a block that writes `ab` and throws, and check that the exception arrives, that `readText` still gives `abcdef`, and that the directory holds no extra file. Another should close a writer inside the block and expect the full text. I would also pin that a save through a symbolic link keeps the link, that a directory passed as the file still throws, and that an old leftover disappears while a recent one stays. That last test needs a fresh directory, since each directory is swept only once per process.

@@ -1,12 +1,13 @@
 /*
  * Gathers static helpers exposed to Java through @JvmStatic and @JvmField: UTF-8 file reading and
- * writing, compact and ordered set builders, a primitive-to-wrapper class lookup, long-to-bytes
- * encoding with a timestamp split built on it, argument checks, error logging, a coroutine start
- * that forwards start failures to its completion, and an ad debug logging update gated on
- * developer settings. Several helpers chain: write goes through writeBytes, compactSet through
+ * writing, whole-file replacement that keeps the old content when a save fails, compact and ordered
+ * set builders, a primitive-to-wrapper class lookup, long-to-bytes encoding with a timestamp split
+ * built on it, argument checks, error logging, a coroutine start that forwards start failures to
+ * its completion, and an ad debug logging update gated on developer settings. Several helpers
+ * chain: write goes through writeBytes and that through replaceFile, compactSet through
  * singletonSet, and splitTimestamps through toBytes. The companion also holds marker and lock
- * objects created once. An instance implements bq0 and o_2, with a no-op b and an a that hands a
- * value to a co0.
+ * objects created once, and the set of directories already cleared of stale temporary files. An
+ * instance implements bq0 and o_2, with a no-op b and an a that hands a value to a co0.
  */
 package app.util.support
 
@@ -23,7 +24,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.Reader
 import java.io.StringWriter
 import java.nio.ByteBuffer
@@ -84,11 +87,24 @@
         @JvmField
         val ATOMIC_STATE = sf2()
 
+        // Temporary files of replaceFile carry both parts, so a sweep can tell them from other files.
+        private const val TEMP_PREFIX = ".replace-file-"
+        private const val TEMP_SUFFIX = ".partial"
+
+        // One hour. A younger temporary file may belong to a save still running in another process.
+        private const val STALE_AFTER_MS = 60 * 60 * 1000L
+
+        // Paths of the directories this process has already swept.
+        private val SWEPT_DIRECTORIES: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         @JvmStatic
         fun readText(file: File): String {
             // The reader is closed by use even when a read throws. Text is copied in
             // DEFAULT_BUFFER_SIZE chunks until read returns -1, so an empty file yields an empty
             // string.
+            // When replaceFile swaps the file during the read, the open stream stays on the old
+            // version, so the two versions are never mixed.
             val reader: Reader = InputStreamReader(FileInputStream(file), Charsets.UTF_8)
             return reader.use {
                 val writer = StringWriter()
@@ -147,8 +163,42 @@
 
         @JvmStatic
         fun write(file: File, text: String) {
-            // Goes through writeBytes, so an existing file is truncated and replaced.
+            // Goes through writeBytes, so an existing file is replaced as a whole.
             writeBytes(file, text.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Replaces the content of the file with the bytes that block writes to the given stream.
+         *
+         * The bytes go to a temporary file in the same directory, which takes the place of the file
+         * only once it is complete. When block or the storing of the bytes fails, the exception is
+         * passed on and the file keeps its previous content. The stream may be wrapped and closed
+         * inside block.
+         *
+         * Where no temporary file can take the place of the file, such as in a directory that is
+         * not writable or for a device, the bytes are written straight into the file instead, and a
+         * failure can then leave it incomplete.
+         */
+        @JvmStatic
+        fun replaceFile(file: File, block: (OutputStream) -> Unit) {
+            // Links are resolved first, so the rename replaces the file a link points to and not
+            // the link itself.
+            val target = file.canonicalFile
+            val directory = target.parentFile
+            if (directory == null || !canSwap(target, directory)) {
+                FileOutputStream(file).use { block(FlushOnCloseOutputStream(it)) }
+                return
+            }
+
+            sweepStaleTemps(directory)
+            val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+            try {
+                writeSynced(temp, block)
+                moveOver(temp, target)
+            } finally {
+                // After a successful rename the name is gone and delete only returns false.
+                temp.delete()
+            }
         }
 
         @JvmStatic
@@ -205,7 +255,44 @@
 
         @JvmStatic
         fun writeBytes(file: File, bytes: ByteArray) {
-            FileOutputStream(file).use { it.write(bytes) }
+            replaceFile(file) { it.write(bytes) }
+        }
+
+        private fun canSwap(target: File, directory: File): Boolean {
+            if (!directory.isDirectory || !directory.canWrite()) return false
+            // A rename needs no write access to the target, so a read-only file is ruled out here
+            // and fails on opening instead of being replaced.
+            return !target.exists() || (target.isFile && target.canWrite())
+        }
+
+        private fun writeSynced(temp: File, block: (OutputStream) -> Unit) {
+            FileOutputStream(temp).use { output ->
+                block(FlushOnCloseOutputStream(output))
+                // The data has to be on the device before the rename, or a power loss could keep
+                // the new name without its content.
+                output.fd.sync()
+            }
+        }
+
+        private fun moveOver(temp: File, target: File) {
+            if (temp.renameTo(target)) return
+
+            // The rename was refused, so the finished content is copied. The source is opened
+            // first: when that fails, the target has not been truncated yet.
+            FileInputStream(temp).use { source ->
+                FileOutputStream(target).use { source.copyTo(it) }
+            }
+        }
+
+        // Deletes what killed processes left behind, once per directory in each process
+        private fun sweepStaleTemps(directory: File) {
+            if (!SWEPT_DIRECTORIES.add(directory.path)) return
+
+            val limit = System.currentTimeMillis() - STALE_AFTER_MS
+            directory
+                .listFiles { _, name -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) }
+                ?.filter { it.lastModified() < limit }
+                ?.forEach { it.delete() }
         }
 
         @JvmStatic
@@ -259,4 +346,19 @@
         val reason = rm1.d(11, null, null)
         (obj as co0).c0(reason)
     }
+
+    /**
+     * Stream handed to the block of replaceFile. Closing it only flushes, because replaceFile still
+     * has to sync the file and closes the underlying stream itself.
+     */
+    private class FlushOnCloseOutputStream(target: OutputStream) : FilterOutputStream(target) {
+        // FilterOutputStream would pass the range on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+        }
+
+        override fun close() {
+            flush()
+        }
+    }
 }
